Building a menu snapshot item by item is awkward today. A fresh snapshot, whether built with the no-argument constructor, the four-argument constructor or read from JSON without some keys, holds null lists. Every caller that wants to append one theme, category, service, suggested favorite or deletion first has to create an empty list, set it, and then fetch it again to add to it. Forgetting that step fails with a null dereference. Callers should be able to append a single item to any of the snapshot's lists directly. What the getters, setters and constructors return today must not change.

The class is a Realm model for one menu snapshot, keyed by its version number. It holds seven lists: themes, categories, services, suggested favorites, and three deletion lists of DeleteEntity for themes, categories and services. Access is only through plain getters and setters. None of the list fields has an initializer. The four-argument constructor fills the version and the three content lists, and its own comment says that suggested favorites and all deletion lists stay null until set.

That leaves a gap in how the class gets filled. The sync code builds a snapshot with the no-argument constructor, sets the version, and then for each content kind calls setThemes(new RealmList<>()) followed by getThemes().add(...). It repeats the same dance for categories and services. Each of these pairs exists only because the list starts out null. If a caller skips the set step, getThemes() returns null on the fresh object, and the add throws a NullPointerException.

Gson produces the same state. When the server JSON leaves out a key such as "deleted_themes", the field simply stays null. Any later attempt to append to it has the same problem.

So the missing feature is a way to append one item to any of the seven lists without caring whether the list exists yet. I plan one add method per list: addTheme, addCategory, addService, addSuggested_favorite, addDeleted_theme, addDeleted_category and addDeleted_service. The names follow the underscore style the getters and setters already use for the multi-word fields, so getSuggested_favorites pairs with addSuggested_favorite. Each method checks its field for null, assigns a new RealmList when needed, and then adds the item. I put each one directly after the setter for the same list, so the getter, setter and adder for a field read as a group.

I considered giving the fields empty RealmList initializers, or having the four-argument constructor fill the remaining four lists. Either would make the add methods unnecessary. Both, however, change what existing code observes. getSuggested_favorites() on an object built by the four-argument constructor returns null today and would start returning an empty list. A Gson-read snapshot missing a deletion key would also look different.

Some code may well treat null as "the server sent nothing for this kind" and an empty list as "the server sent an empty list". I do not want to blur that distinction. The add methods leave it alone: a list only comes into being when someone actually appends to it.

Another option is an "ensure" getter that creates the list and returns it. That would still leave callers writing two calls for one intent. It would also turn a read into something that silently allocates, which is surprising next to the existing plain getters.

Realm is the part to be careful about. On an unmanaged instance, the field reads and writes in the new methods behave like ordinary Java fields. For a managed instance, the generated proxy extends MenuEntity and, probably through Realm's bytecode transformation, routes field access inside the model class to its own accessors, just as it must already do for the existing setters that assign fields directly. A managed RealmList field is never null when read through the proxy, so the null branch is simply not taken there. The add then goes into the managed list.

That append writes to the database, so on a managed instance it must run inside a write transaction, just like the setters. The class comment already states that rule for the setters. I extend that sentence to cover the add methods and mention what they do, so the comment stays true.

I also reword the constructor's comment, so that "stay null until set" becomes "stay null until set or until an item is added to them". Otherwise the comment would wrongly suggest that a setter is the only way out of the null state.

The Realm schema and the Gson mapping depend only on fields and their annotations, not on methods. Adding public methods therefore changes no stored format and no JSON key. The proxy class is regenerated from the fields and does not need touching. The existing setters and getters keep their exact behaviour.

Take a fresh new MenuEntity() as an example. Today getThemes() returns null, and getThemes().add(t) throws a NullPointerException. With the change, addTheme(t) leaves getThemes() returning a list of size 1 that contains t. A second addTheme(u) appends to that same list, giving size 2 in insertion order.

For the four-argument constructor, take new MenuEntity(3L, themes, categories, services), where themes already holds two items. addTheme(x) appends to the caller's own list instance, which now holds three items. No copy is made, which matches how the setter stores the reference it is given. On the same object, getDeleted_services() is null today and stays null until addDeleted_service(d) is called, after which it is a one-element list.

I add no null check on the item itself. Passing null through to RealmList.add keeps whatever behaviour RealmList has for that, managed or not, the same as a caller calling add on the list directly today. The methods return void, like the setters, so nothing about call chaining changes the class's style.

A test should pin down four things. An add on a freshly constructed instance creates a one-element list for each of the seven kinds. An add after a setter appends to the very list instance that was set rather than replacing it. Lists the caller never touched stay null. On a managed instance, an add inside a transaction persists the item under the snapshot's primary key.

@@ -1,8 +1,9 @@
 /*
  * Menu snapshot stored in Realm and read from JSON through Gson: themes, categories, services and
  * suggested favorites, plus lists of deleted themes, categories and services, all keyed by the
- * snapshot's version number. Plain getters and setters expose each list. On a Realm-managed
- * instance, the setters must run inside a write transaction.
+ * snapshot's version number. Plain getters and setters expose each list, and an add method per
+ * list appends one item, creating the list first when it is still null. On a Realm-managed
+ * instance, the setters and add methods must run inside a write transaction.
  */
 package menu;
 
@@ -84,18 +85,58 @@
         this.categories = categories;
     }
 
+    /**
+     * Appends one category, creating the list first if it is still null.
+     */
+    public void addCategory(Category category) {
+        if (categories == null) {
+            categories = new RealmList<>();
+        }
+        categories.add(category);
+    }
+
     public void setDeleted_categories(RealmList<DeleteEntity> deleted_categories) {
         this.deleted_categories = deleted_categories;
     }
 
+    /**
+     * Appends one category deletion, creating the list first if it is still null.
+     */
+    public void addDeleted_category(DeleteEntity deleted_category) {
+        if (deleted_categories == null) {
+            deleted_categories = new RealmList<>();
+        }
+        deleted_categories.add(deleted_category);
+    }
+
     public void setDeleted_services(RealmList<DeleteEntity> deleted_services) {
         this.deleted_services = deleted_services;
     }
 
+    /**
+     * Appends one service deletion, creating the list first if it is still null.
+     */
+    public void addDeleted_service(DeleteEntity deleted_service) {
+        if (deleted_services == null) {
+            deleted_services = new RealmList<>();
+        }
+        deleted_services.add(deleted_service);
+    }
+
     public void setDeleted_themes(RealmList<DeleteEntity> deleted_themes) {
         this.deleted_themes = deleted_themes;
     }
 
+    /**
+     * Appends one theme deletion, creating the list first if it is still null.
+     */
+    public void addDeleted_theme(DeleteEntity deleted_theme) {
+        if (deleted_themes == null) {
+            deleted_themes = new RealmList<>();
+        }
+        deleted_themes.add(deleted_theme);
+    }
+
     public void setLast_version(Long last_version) {
         this.last_version = last_version;
     }
@@ -104,22 +145,52 @@
         this.services = services;
     }
 
+    /**
+     * Appends one service, creating the list first if it is still null.
+     */
+    public void addService(ServiceEntity service) {
+        if (services == null) {
+            services = new RealmList<>();
+        }
+        services.add(service);
+    }
+
     public void setSuggested_favorites(RealmList<SuggestedFavoriteEntity> suggested_favorites) {
         this.suggested_favorites = suggested_favorites;
     }
 
+    /**
+     * Appends one suggested favorite, creating the list first if it is still null.
+     */
+    public void addSuggested_favorite(SuggestedFavoriteEntity suggested_favorite) {
+        if (suggested_favorites == null) {
+            suggested_favorites = new RealmList<>();
+        }
+        suggested_favorites.add(suggested_favorite);
+    }
+
     public void setThemes(RealmList<ThemeEntity> themes) {
         this.themes = themes;
     }
 
     /**
+     * Appends one theme, creating the list first if it is still null.
+     */
+    public void addTheme(ThemeEntity theme) {
+        if (themes == null) {
+            themes = new RealmList<>();
+        }
+        themes.add(theme);
+    }
+
+    /**
      * Realm needs this public no-argument constructor to create instances.
      */
     public MenuEntity() {}
 
     /**
      * Fills only the version and the three content lists; suggested favorites and all deletion
-     * lists stay null until set.
+     * lists stay null until set or until an item is added to them.
      */
     public MenuEntity(Long last_version, RealmList<ThemeEntity> themes, RealmList<Category> categories,
                       RealmList<ServiceEntity> services) {
